The reset toast types its message by giving the text view a longer and longer piece of the string, so the view is laid out again around a partial message at every step. A toast sized to its text grows while it is read, and a wrapping word can jump to the next line. The cut also falls between UTF-16 units, so an accent or an emoji can appear half finished.

The toast should have its final layout from the first step and reveal one whole user-perceived character every 50 ms. onShow should still come one interval after the last character.

The typing effect lives in startShowAnim. Each call raises mCurrentTextIndex by one, takes the subSequence of mText from 0 to that index, and passes that prefix to mMessageView.setText. It then posts an anonymous Runnable that calls startShowAnim again 50 ms later. Once the index equals the length of mText, the outer else branch resets the index to zero and calls onShow on the listener.

The first problem follows directly from the prefix. At every step the view knows only the text typed so far, so it measures and breaks lines for that text and not for the message. If the view wraps its content, which is probable for a toast, its width changes every 50 ms, and anything centred around it shifts. Even at a fixed width, a word that starts near the end of a line can begin there and drop to the next line once enough of its letters are present.

The second problem is the unit of the step. The index counts chars, and a char is not always something a reader sees as a character. For a message made of A followed by one emoji outside the basic plane, mText.length() is 3. The present code shows A, then A with half of a surrogate pair, which draws as a replacement glyph or nothing, and only then the emoji. The message is a localised string resource, so translations with combining marks are a realistic case.

Both problems come from treating the typed part as a separate string. I want the view to hold the entire message from the beginning and to change only which part of it is painted. A ForegroundColorSpan with Color.TRANSPARENT over the untyped tail does this. That span affects drawing and not metrics, so line breaks and size are computed once, for the full text, and each step only needs a repaint.

An alternative is to keep the prefixes and freeze the view's width after measuring the full string. That needs a measuring pass before the first frame and explicit layout parameters, and it still lets words jump between lines, because the line breaker keeps seeing a partial word. Padding the prefix with spaces is worse, since spaces do not have the width of the letters they stand for. The span avoids both difficulties and needs no change to the layout resource.

I also prefer moving a single span on the view's own text to calling setText with a newly built string each time. Setting the text with BufferType.SPANNABLE makes getText return a Spannable, which I keep in mTypedText. Calling setSpan again with the same mHiddenSpan object moves it, and the view redraws. Another setText at each step would request another layout for a result that is always the same size.

For the step size I use BreakIterator.getCharacterInstance from the standard library and ask it for the boundary following the current index. It keeps surrogate pairs together and keeps a base letter with its combining marks. I create it at each show rather than once per toast, so a locale change between two shows is respected. following is only called with an index below the length, but if it ever answers DONE I take the end of the text, so the chain cannot stall or go backwards.

With a plain message such as Reset, the present code gives the view R, Re, Res, Rese and Reset at 0, 50, 100, 150 and 200 ms, and onShow comes at about 250 ms. With the new code the view holds Reset throughout. The transparent span starts at 1, 2, 3 and 4, and at the fifth step it goes away. The visible letters and the time of onShow are the same, and only the layout stops moving.

With Café written as a plain e followed by a combining acute accent, mText.length() is 5. Today the word appears without its accent at 150 ms, the accent arrives at 200 ms, and onShow follows at about 250 ms. In the new form the boundaries are 1, 2, 3 and 5, so the finished é appears at 150 ms and onShow comes at about 200 ms. That shorter run is the one timing difference a caller can notice, and it follows from pacing by visible characters.

The last step deserves care. When the index reaches the end, the hidden range is empty, and some Spannable implementations refuse an exclusive span of zero length and leave the old one in place, which would keep the final character invisible. So hideTextFrom removes the span when nothing is left to hide. If startShowAnim is called again after a full run, the index is zero and setSpan simply attaches the span again, so a replay works as it does today.

An empty message still goes straight to the outer else branch and fires onShow immediately. The untyped text is never on screen before the first step, because show prepares the text and calls startShowAnim in the same pass on the same thread, ahead of any drawing. The full string is read back from the view, as now, so whatever the view itself makes of the resource text is exactly what gets typed, and any styling is still flattened to a plain string.

The inner conditions in startShowAnim can go at the same time. A prefix of mText is never longer than mText, so the check on text.length() always passes, its else branch with the extra onShow call is unreachable, and the following check on the index is always true as well. The Runnable becomes one field instead of a new object per character, and the interval gets a name. startShowAnim stays public with its present role as the step that reschedules itself.

I leave hiding alone. startHideAnim only detaches the view and does not touch the handler, so a toast hidden in the middle of typing lets the chain finish and onShow still arrives. The caller that shows the toast, listens for onShow and hides it may rely on that. The new steps are safe in that state, since they work on mTypedText and need no attached view. One thing that changes for other readers of the view is that getText gives the full message from the start, which should also suit a screen reader better than fragments.

A test should show a toast with a known message and advance the main looper in 50 ms steps. It should check that the view's text equals the full message after the first step, that the start of the transparent span moves over whole characters, and that no such span remains after the last one. It should also pin onShow firing exactly once, one interval after the final character, for a plain message and for one with a surrogate pair or a combining mark. A second show in the middle of typing should start again from the first character.

@@ -1,18 +1,26 @@
 /*
  * Shows a reset notice for the current function and tells a listener when its text has fully
- * appeared. show stores the orientation, builds and positions the view, then starts the typing
- * chain on a per-show Handler. When the chain runs out, it resets the index and calls onShow.
+ * appeared. show stores the orientation, builds and positions the view, gives it the whole text,
+ * then starts the typing chain on a per-show Handler. Each step uncovers one more character of
+ * that text, so the layout is final from the first step on. When the chain runs out, it resets the
+ * index and calls onShow.
  * startHideAnim simply detaches the view, with no animation.
  */
 package com.lenovo.scg.common.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.function.FunctionUIFactory;
@@ -21,9 +29,12 @@
 /**
  * A toast whose text depends on the function. Each show() inflates a fresh layout into
  * mLayoutRoot in place of any earlier one still shown, then types the text one character every
- * 50 ms.
+ * 50 ms. A character here is what a reader sees as one: surrogate pairs and combining marks are
+ * never split. The part not typed yet is laid out but transparent.
  */
 public class FunctionChangeToast {
+
+    private static final long TYPING_INTERVAL_MS = 50;
 
     private Context mContext;
     private ViewGroup mLayoutRoot;
@@ -33,7 +44,19 @@
     private TextView mMessageView;
     private FunctionUIFactory.FUNC mFunction;
     private String mText;
+    // End of the typed part of mText, in chars; always on a boundary of mCharacterBreaks.
     private int mCurrentTextIndex;
+    // The message view's own text; mHiddenSpan covers the part of it that is not typed yet.
+    private Spannable mTypedText;
+    private BreakIterator mCharacterBreaks;
+    private final ForegroundColorSpan mHiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    private final Runnable mTypingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            startShowAnim();
+        }
+    };
     private int mOrientation;
     private ToastListener mListener;
 
@@ -96,43 +119,54 @@
         mOrientation = orientation;
         initToast();
         if (mMessageView != null) {
-            // The resource string just set is read back as the full text to type, before
-            // startShowAnim overwrites the view with its first prefix.
-            mText = mMessageView.getText().toString();
+            prepareTyping();
             startShowAnim();
         }
         mRotateLayout.setVisibility(View.VISIBLE);
     }
 
     public void startShowAnim() {
-        // Each call shows one more character and reschedules itself 50 ms later; the call after
-        // the last character resets the index and fires onShow. For a five-character text,
-        // prefixes appear at 0, 50, 100, 150 and 200 ms, and onShow runs at about 250 ms. An empty
-        // text fires onShow at once.
+        // Each call uncovers one more character and reschedules itself TYPING_INTERVAL_MS later;
+        // the call after the last character resets the index and fires onShow. For a text of five
+        // visible characters, they appear at 0, 50, 100, 150 and 200 ms, and onShow runs at about
+        // 250 ms. An empty text fires onShow at once.
         if (mCurrentTextIndex < mText.length()) {
-            mCurrentTextIndex++;
-            String text = mText.subSequence(0, mCurrentTextIndex).toString();
-            if (text.length() <= mText.length()) {
-                mMessageView.setText(text);
-                if (mCurrentTextIndex <= mText.length()) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startShowAnim();
-                        }
-                    }, 50);
-                }
-            }else{
-                if (mListener != null) {
-                    mListener.onShow();
-                }
-            }
+            mCurrentTextIndex = nextCharacterEnd(mCurrentTextIndex);
+            hideTextFrom(mCurrentTextIndex);
+            mHandler.postDelayed(mTypingStep, TYPING_INTERVAL_MS);
         } else {
             mCurrentTextIndex = 0;
             if (mListener != null) {
                 mListener.onShow();
             }
+        }
+    }
+
+    private void prepareTyping() {
+        // The resource string just set is read back as the full text to type, then set again as a
+        // Spannable, so that the typing steps only move a span and never replace the text.
+        mText = mMessageView.getText().toString();
+        mMessageView.setText(mText, TextView.BufferType.SPANNABLE);
+        mTypedText = (Spannable) mMessageView.getText();
+        // Created per show, so it follows the locale that is current now.
+        mCharacterBreaks = BreakIterator.getCharacterInstance();
+        mCharacterBreaks.setText(mText);
+    }
+
+    private int nextCharacterEnd(int index) {
+        int end = mCharacterBreaks.following(index);
+        return end == BreakIterator.DONE ? mText.length() : end;
+    }
+
+    private void hideTextFrom(int start) {
+        if (start < mText.length()) {
+            // Setting the same span object again moves it. It changes only the colour, so the
+            // hidden text keeps its place in the layout.
+            mTypedText.setSpan(mHiddenSpan, start, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // An exclusive span must not be empty, so it is removed once all text is visible.
+            mTypedText.removeSpan(mHiddenSpan);
         }
     }
 
